When a pixel copy succeeds, the completion handler always snapshots the view hierarchy and queues the frame for masking, even if the view was detached or collapsed to zero size while the copy was in flight. Its hierarchy then no longer matches the pixels. An exception thrown while walking the live views also escapes onto the app's main looper. Both cases should drop the frame and mark the capture as failed, like the existing failure paths.

Today `onPixelCopyFinished` has two early exits. One is a non-success result code and the other is `contentChanged` being set. Both log and set `lastCaptureSuccessful` to false. Every other outcome goes straight into `ViewHierarchyNode.Companion.fromView` and `ViewsKt.traverse` on `view`, then submits a `ReplayTaskRunnable` of kind 0 to the recorder executor. The copy is asynchronous, so time passes between the request and this callback. Nothing checks that `view` is still the thing the pixels came from. If the window has been torn down, or the view has been laid out to zero width or height, the hierarchy built here describes a view that no longer backs the bitmap. Masking regions computed from it would land in the wrong place, or nowhere.

The second gap is failure during traversal. Per the existing comment, this callback runs on the handler `PixelCopyRequest` supplied, the main-looper handler. `fromView` and `traverse` walk live views and read their state. A runtime exception from either one currently propagates out of the listener and onto the main thread of the host app. A recording aid should never take the app down. Losing one frame is the right cost.

For the first gap, I check that `view.isAttachedToWindow()` is true and that `getWidth()` and `getHeight()` are both positive before building the node. I keep this in a small private helper so the condition has a name and the main method reads like the other early exits. On failure it logs through `Logger.INSTANCE.i` with the recorder's `TAG` and sets `lastCaptureSuccessful` to false, matching the two existing branches. I considered reusing `contentChanged` for this. That flag is owned by the request side, which clears it before each request, and a detach is not a content change in that sense. Folding the two together would blur what each log line means.

For the second gap, I wrap only the two hierarchy calls in a try that catches `RuntimeException`. The catch logs the exception and marks the capture failed. I leave `Error` uncaught on purpose, because swallowing an out-of-memory or linkage error inside a per-frame callback would hide real trouble. The submit stays outside the try. `submitSafely` already has its own protection by name, and on success it must receive the `viewNode` exactly as before. The class comment at the top of the file lists the conditions that mark a capture as failed, so it has to mention the new ones.

Some examples. Suppose the copy succeeds, `contentChanged` is false, and the view now measures 1080 by 0. The current code builds a node for a zero-height view and queues it for blurring. The new code logs "View is detached or empty, not capturing", sets the flag to false, and queues nothing. Now suppose the view is attached and 1080 by 2340, but `traverse` throws an `IllegalStateException`. Today that propagates into the main looper. With the change it is logged with the exception text and the capture is marked failed. An attached, non-empty view whose traversal succeeds behaves exactly as it does now.

The constructor and the public fields stay the same, so `new PixelCopyListener(screenshotRecorder, view)` in `PixelCopyRequest` still compiles and behaves as before. A test should cover three cases, each with a success result code and `contentChanged` false. A detached view should submit nothing and leave the flag false. A zero-width view should do the same. A traversal that throws should not escape the listener.

@@ -1,8 +1,10 @@
 /*
  * Handles completion of a PixelCopy request. When the copy succeeded and content has not changed
  * since the request began, it snapshots the view hierarchy and queues ReplayTaskRunnable kind 0 to
- * blur and publish the frame. Otherwise it marks the last capture as failed. PixelCopyRequest
- * clears contentChanged before requesting, which makes that flag a per-capture check.
+ * blur and publish the frame. Otherwise it marks the last capture as failed; that also happens when
+ * the view was detached or became empty while the copy was in flight, or when walking the view
+ * hierarchy throws. PixelCopyRequest clears contentChanged before requesting, which makes that flag
+ * a per-capture check.
  */
 package com.tencent.bugly.common.replay;
 
@@ -41,15 +43,36 @@
             screenshotRecorder.lastCaptureSuccessful.set(false);
             return;
         }
+        // The copy completes asynchronously, so the view may have been detached or collapsed in the
+        // meantime; its hierarchy would then no longer describe the copied pixels.
+        if (!isViewCapturable()) {
+            Logger.INSTANCE.i(screenshotRecorder.TAG, "View is detached or empty, not capturing");
+            screenshotRecorder.lastCaptureSuccessful.set(false);
+            return;
+        }
         // Builds the root node with no parent at depth 0, and traverse fills in the children from
         // the live views. This runs on the handler PixelCopyRequest supplied, the main-looper
-        // handler, before the heavier work moves to the recorder executor.
-        ViewHierarchyNode viewNode = ViewHierarchyNode.Companion.fromView(view, null, 0, screenshotRecorder.getOptions());
-        ViewsKt.traverse(view, viewNode, screenshotRecorder.getOptions());
+        // handler, before the heavier work moves to the recorder executor. A failure while walking
+        // the live views drops this frame rather than escaping onto the main looper.
+        ViewHierarchyNode viewNode;
+        try {
+            viewNode = ViewHierarchyNode.Companion.fromView(view, null, 0, screenshotRecorder.getOptions());
+            ViewsKt.traverse(view, viewNode, screenshotRecorder.getOptions());
+        } catch (RuntimeException e) {
+            Logger.INSTANCE.i(screenshotRecorder.TAG, "Failed to build view hierarchy, not capturing: " + e);
+            screenshotRecorder.lastCaptureSuccessful.set(false);
+            return;
+        }
         ExecutorsKt.submitSafely(
                 screenshotRecorder.recorder,
                 "screenshot_recorder.mask",
                 new ReplayTaskRunnable(0, screenshotRecorder, viewNode)
         );
     }
+
+    // A view can only be masked against the copied pixels while it is still attached to its window
+    // and has a non-empty size.
+    private boolean isViewCapturable() {
+        return view.isAttachedToWindow() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
 }
